Replacing the icon list leaves the launcher alone even when the icon the user has applied is no longer in the new list. A withdrawn seasonal icon then stays on the home screen, and its alias stays recorded as the current choice although it is no longer on offer.

Whoever sets a new list should be able to ask, in the same call, for the default icon to come back when the applied one has been dropped. This should also work if the app no longer ships the dropped icon. Setting a list without asking must behave as it does today.

Today setAppIconList does two things: it saves the new list and swaps the cached copy, and its comment says outright that no icon is switched there. The saved alias of the applied icon lives under a different key and is never compared with the incoming list. So the list and the launcher can drift apart, and nothing in that method notices.

Take an applied alias of ".Spring" and a new list holding only ".Summer". Under the present lines the list is saved, mAppIcons ends up with ".Summer", and getApplyIconAliasName still returns ".Spring", whose launcher component nobody has touched. With the new option on, the same call also enables the default component, disables the ".Spring" one and stores an empty alias. If the new list holds both ".Spring" and ".Summer", the option finds the applied alias and changes nothing beyond the list.

I want this as an opt-in on the existing operation, not as a new default. A launcher icon changing is something users see, and the current comment promises it does not happen here, so existing callers should keep that promise. An overload with a boolean does this: the one-argument form passes false and its comment stays true. It also keeps the decision next to the one moment when the old choice and the new list are both at hand.

The obvious alternative is to let callers compare the alias themselves and then call changeIcon2Default, which a restore task elsewhere in the program already uses. That repeats the comparison in each caller. It is also wider than needed, since the default path is described as working through the custom aliases in the list, and the dropped alias is by definition missing from the new one. What I need is narrower: show the default, hide exactly the applied alias, and record the result. A small private method for those three steps is clearer than bending the general path.

Order matters in two spots. I decide whether the applied icon is missing before anything is saved or cleared, because getAppIconConfigList may hand out the cached list itself; if a caller edits that list and passes it back, checking after mAppIcons.clear() would look at an emptied list and wrongly report the icon as gone. The switch itself comes last, after the cache is replaced, so a failure there cannot leave the saved list and the cache disagreeing. Within the switch I enable the default component before disabling the other, so the app is not left without an enabled launcher entry if it is interrupted between the two.

A dropped icon may well be dropped because an update removed its alias from the manifest. In that case PackageManager can reject the component name with an IllegalArgumentException. There is nothing left to hide then, so I catch only that exception around the disabling step, print it as this class does elsewhere, and go on to store the empty alias. Without the catch the stale alias would survive, and every later call with the option would run into the same failure.

The default icon needs its own rule. getApplyIconAliasName returns an empty string when nothing was ever saved, and the same value stands for the default choice. If I only searched the list for it, a list without an empty-alias entry would make the default look withdrawn and trigger a pointless switch. So an empty applied alias always counts as offered. An empty new list with ".Spring" applied, on the other hand, does restore the default, which is right because nothing custom is offered any more.

Tests should pin down four cases: the one-argument call leaves both components and the alias alone even when the applied icon is missing; the option restores the default and empties the alias when it is missing; the option does nothing extra when the alias is listed or empty; and an alias unknown to PackageManager still ends with the default enabled and an empty alias stored. The class comment also needs a few words, since setting the list can now switch an icon on request.

@@ -2,7 +2,8 @@
  * Switches the launcher icon by enabling one launcher component and disabling the others through
  * PackageManager. The icon list and the chosen alias are kept in the private "app_icon_config"
  * preferences. Each instance loads the list when it is built and caches it; setAppIconList saves
- * the list and replaces that cache. changeIcon takes the default path for an empty alias and the
+ * the list and replaces that cache, and on request brings the default icon back when the applied
+ * one is not in the new list. changeIcon takes the default path for an empty alias and the
  * custom path otherwise, then saves the alias. The default icon is the given entry activity, and a
  * custom icon is the component named by the package name plus the alias.
  */
@@ -53,10 +54,25 @@
      * switched here.
      */
     public void setAppIconList(List<AppIconModel> appIconList) {
+        setAppIconList(appIconList, false);
+    }
+
+    /**
+     * Saves and caches the list in the same way. If restoreDefaultIfMissing is true and the applied
+     * custom icon is not in the new list, the default icon is shown in its place.
+     */
+    public void setAppIconList(List<AppIconModel> appIconList, boolean restoreDefaultIfMissing) {
+        // Checked first, because the given list may be the cached one that is cleared below.
+        boolean restoreDefault = restoreDefaultIfMissing && !isAppliedIconIn(appIconList);
+
         saveIconList(appIconList);
 
         mAppIcons.clear();
         mAppIcons.addAll(appIconList);
+
+        if (restoreDefault) {
+            replaceWithDefaultIcon(getApplyIconAliasName());
+        }
     }
 
     public List<AppIconModel> getAppIconConfigList() {
@@ -125,6 +141,21 @@
         enableComponent(defaultIconComponent);
     }
 
+    /**
+     * Shows the default component and hides the given custom one, listed or not. The default goes
+     * first, so the app is never without an enabled launcher entry.
+     */
+    private void replaceWithDefaultIcon(String aliasName) {
+        enableComponent(getDefaultIconComponent());
+        try {
+            disableComponent(getIconComponent(aliasName));
+        } catch (IllegalArgumentException e) {
+            // The manifest no longer declares this alias, so there is nothing left to hide.
+            e.printStackTrace();
+        }
+        saveApplyIconAliasName("");
+    }
+
     private ComponentName getDefaultIconComponent() {
         return new ComponentName(mContext, mDefaultEntryActivity);
     }
@@ -171,6 +202,22 @@
         return sharedPreference.getString(KEY_CURRENT_ICON_ALIAS_NAME, "");
     }
 
+    /**
+     * The default icon, saved as an empty alias, always counts as included.
+     */
+    private boolean isAppliedIconIn(List<AppIconModel> appIconList) {
+        String appliedAliasName = getApplyIconAliasName();
+        if (TextUtils.isEmpty(appliedAliasName)) {
+            return true;
+        }
+        for (AppIconModel appIconModel : appIconList) {
+            if (appliedAliasName.equals(appIconModel.getAliasName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveIconList(List<AppIconModel> appIconList) {
         String json = JsonConvert.toJsonString(appIconList);
         SharedPreferences sharedPreference = getSharedPreferences(mContext);
